The company list's pull-up "load more" does not follow the real paging state. Pull-up stays on after a first page that is already the only page, and the extra pull that finds nothing switches it off for good. A later pull-down refresh that finds more companies never brings it back, and the page counter has already run past the end, so a page would be skipped anyway. If the first load fails, pull-down asks the server for zero rows. Pull-up should be offered exactly while a later page exists, pages must never be skipped, and pull-down must recover an empty screen.

At the moment the pull-up gesture is left at the layout's default in initView. The only code that ever changes it is the else branch of onLoadMore, and that branch only turns it off. onLoadMore increments page before it compares with totalPage. When the user pulls up on the last page, page is left one past totalPage, no request goes out, the indicator closes as succeeded and pull-up is disabled. The existing comment says this outright: nothing in the class turns pull-up back on.

Two concrete problems come out of that. Take a district whose first response reports totalpages 1 with 10 rows. Pull-up is still offered, so the user pulls for nothing. page becomes 2 and pull-up dies. Later a pull-down refresh reports totalitems 25, which the refresh branch turns into totalPage (25 + 9) / 10 = 3. The list now has more to show, but pull-up stays off. Even if it were back on, page is already 2, so the next load-more would ask for page 3, rows 21 to 30. Rows 11 to 20 would never appear.

The second problem is in refreshCompanyData. It always sends PageSize equal to refreshpage_num, and that field is only set in the page-load branch after a successful response with an items array. If the first page fails through onError, or the server answers with a code other than "1", refreshpage_num is still 0. The user's natural reaction to an empty screen is to pull down, and that sends PageSize 0. At best it returns nothing and the screen stays empty. Pull-up is of no help either, because totalPage is still 0.

A third, smaller gap is related. onError steps page back after a failed load-more so the same page is asked for again. A load-more that reaches the server but comes back with an error code does not step back. The toast shows and page stays advanced, so the following pull-up skips that page.

One way to fix this is to keep the current shape of onLoadMore and patch page back after the failed check. But that still leaves pull-up enabled until the user makes a useless pull, and it still never re-enables. I prefer a single place that derives the pull-up state from the two numbers that define it. Call it updatePullUpState: pull-up is on when page < totalPage and off otherwise. Every response that sets totalPage calls it. That way the gesture always shows whether a next page exists. It is also why initView now turns pull-up off explicitly. Before any response totalPage is 0, so nothing can be loaded yet. The first successful page response turns it on when totalpages is greater than 1.

onLoadMore then only advances page when page < totalPage, which is the same condition the old code tested after incrementing, now tested before. In the else branch it still closes the indicator as succeeded and disables pull-up. That branch should rarely run now, but a pull that started before the state changed can still reach it. The point is that page never moves past totalPage, so a refresh that later raises totalPage continues from the page after the last one actually loaded.

In the page-load branch the call to updatePullUpState goes after the items block but still inside the code "1" case. It runs whether or not an items array came back, since totalPage has been set either way. The error-code else branch gains the same step-back as onError, if page is above 1 then page is decremented, and the comment above the success check is mended to say so. I leave the JSONException path alone. It prints the stack trace as before, and changing it would widen the task. The comment in getCompanyListData about who steps page back is extended to mention the error-code case.

For the refresh, the request size becomes refreshpage_num when it is positive and page_num otherwise. After a failed first load, a pull-down then fetches one ordinary page of 10 rows at index 1. page is still 1 in that situation, because onError only steps back when page is above 1 and onLoadMore cannot have advanced past a totalPage of 0. The response therefore lines up with the paging state without touching page.

The refresh branch currently never updates refreshpage_num, and its comment says so. If that stays, the screen filled by a fallback refresh would keep refreshpage_num at 0, and every later refresh would fall back to 10 rows until another page loads. Setting it to list.size() unconditionally has a different trap. Suppose 30 rows are shown and a refresh returns 12 because items were deleted. refreshpage_num would drop to 12, page would still be 3, and once rows come back no refresh would ask for more than 12 while pull-up would think page 3 is loaded. So I only raise it: when list.size() is larger than refreshpage_num it takes that value. The fallback case goes from 0 to the rows received, and the shrink case keeps 30 as it does today. The comment on the refreshpage_num field and the one in the refresh branch are mended to match.

The refresh branch then calls updatePullUpState after its items block. In the example above, page 1 with totalPage 1 and pull-up off, a refresh reporting totalitems 25 gives totalPage 3. Since 1 < 3, pull-up comes back on and the next pull asks for page 2. Under the present lines the same sequence ends with pull-up off and page 2 already consumed.

Edge cases. A refresh reporting totalitems 0 gives totalPage 0, so pull-up turns off whatever page is. A response with an error code does not touch totalPage and does not call the helper, so the gesture keeps whatever state it had, which is correct since nothing new is known. The progress dialog handling stays as it is: a page response and onError still close it, and a refresh success does not. The requests sent for an ordinary load-more, their URL and their parameter names are unchanged. Only the PageSize of a refresh made while nothing is loaded differs, now page_num instead of 0. The intent extras read from callers are untouched. TradeAreaDetailsActivity and SearchFragment start this screen with a plain intent and keep working as before.

A test with a fake AsyncHttpUtils response should pin down a few things. A first page with totalpages 1 leaves pull-up disabled, and with totalpages 3 enables it. Pulling up from page 3 of 3 leaves page at 3. A refresh raising totalitems from 10 to 25 re-enables pull-up and the next load-more sends PageIndex 2. A load-more answered with code "0" leaves page where it was before the pull. A pull-down after a failed first load sends PageSize 10 and afterwards refreshpage_num equals the number of rows shown. Finally, a refresh that returns fewer rows than before keeps refreshpage_num at the older, larger value.

@@ -77,7 +77,8 @@
 
     /**
      * Rows a refresh asks for, set to list.size() after each page load so one refresh covers all
-     * rows shown; it is 0 until the first page arrives.
+     * rows shown; it is 0 until the first rows arrive, and while it is 0 a refresh asks for one
+     * page of page_num rows instead. A refresh only ever raises it.
      */
     private int refreshpage_num = 0;
 
@@ -117,9 +118,10 @@
         back_btn.setOnClickListener(onClickListener);
 
         pullToRefreshLayout.setOnPullListener(onPullListener);
-        // Only pull-down is enabled here; pull-up keeps the layout's default until onLoadMore
-        // turns it off.
+        // Pull-down is always on; pull-up starts off and is turned on by updatePullUpState once a
+        // response shows that a later page exists.
         pullToRefreshLayout.setPullDownEnable(true);
+        pullToRefreshLayout.setPullUpEnable(false);
 
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -170,12 +172,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is advanced before the check; e.g. with totalPage 3 and page 3, page becomes 4,
-            // no request is sent, the indicator closes as succeeded and pull-up is turned off, and
-            // nothing in this class turns it back on.
-            page++;
-            if (page <= totalPage) {
-
+            // Pull-up is normally turned off once the last page is in, so the else branch mainly
+            // catches a pull that began before that. page is advanced only when a next page
+            // exists; e.g. with totalPage 3 and page 3 it stays 3, so a later refresh that raises
+            // totalPage goes on with page 4 rather than skipping a page.
+            if (page < totalPage) {
+
+                page++;
                 getCompanyListData();
 
             } else {
@@ -209,8 +212,8 @@
 
         RequestParams requestParams = new RequestParams();
 
-        // page is read at call time, so onLoadMore must increment it first and onError steps it
-        // back after a failed load.
+        // page is read at call time, so onLoadMore must increment it first, and onError or a
+        // response with an error code steps it back after a failed load.
         requestParams.put("PageIndex", page);
         requestParams.put("PageSize",page_num);
         requestParams.put("districtId", dict_id);
@@ -226,13 +229,26 @@
         RequestParams requestParams = new RequestParams();
 
         // Always page 1 with refreshpage_num rows, so one response covers every loaded row; e.g.
-        // after two pages of 10 it asks for 20 rows. page is left as it is, so the next load-more
-        // goes on after the last loaded page.
+        // after two pages of 10 it asks for 20 rows. When nothing has been loaded yet, as after a
+        // failed first load, refreshpage_num is 0 and one page of page_num rows is asked for
+        // instead of zero rows. page is left as it is, so the next load-more goes on after the
+        // last loaded page.
+        int refresh_size = refreshpage_num > 0 ? refreshpage_num : page_num;
         requestParams.put("PageIndex", 1);
-        requestParams.put("PageSize", refreshpage_num);
+        requestParams.put("PageSize", refresh_size);
         requestParams.put("districtId", dict_id);
 
         AsyncHttpUtils.getInstence().getAsync(REFRESHCOMPANY_WHAT, "http://www.tradeportal.example/api/store/list", requestParams, asyncInterface);
+    }
+
+    /**
+     * 根据分页状态开关上拉加载
+     */
+    private void updatePullUpState() {
+        // Pull-up is offered only while a page after the last loaded one exists; e.g. page 1 of
+        // totalPage 3 keeps it on, page 3 of 3 turns it off, and a refresh that raises totalPage
+        // turns it back on.
+        pullToRefreshLayout.setPullUpEnable(page < totalPage);
     }
 
     AsyncInterface asyncInterface = new AsyncInterface() {
@@ -255,8 +271,8 @@
                         String message = jsonObject.optString("message");
                         JSONObject entityObject = jsonObject.optJSONObject("entity");
 
-                        // Only code "1" counts as success; any other code shows the server message
-                        // and leaves list and totalPage as they were.
+                        // Only code "1" counts as success; any other code shows the server message,
+                        // leaves list and totalPage as they were and steps page back.
                         if (code.equals("1")) {
 
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
@@ -306,7 +322,16 @@
                                 companyListAdapter.notifyDataSetChanged();
                             }
 
+                            // Pull-up stays on only while a later page exists, so the list stops
+                            // offering load-more as soon as the last page is in.
+                            updatePullUpState();
+
                         } else {
+                            // The page was not loaded, so page steps back as in onError and the
+                            // next pull-up asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastTip.showToast(CompanyListActivity.this, message);
                         }
 
@@ -367,13 +392,23 @@
                                 }
 
                                 // The list is cleared only after the new rows are parsed, so a
-                                // refresh with an error code or no items array keeps the old rows;
-                                // refreshpage_num is not updated in this branch.
+                                // refresh with an error code or no items array keeps the old rows.
                                 list.clear();
                                 list.addAll(child_list);
 
+                                // refreshpage_num is only raised here, so a refresh that filled an
+                                // empty list sets it, while one that came back shorter keeps the
+                                // larger size and the next refresh still covers every loaded page.
+                                if (list.size() > refreshpage_num) {
+                                    refreshpage_num = list.size();
+                                }
+
                                 companyListAdapter.notifyDataSetChanged();
                             }
+
+                            // totalPage may have grown or shrunk, so pull-up is turned on or off
+                            // to match; e.g. page 1 with totalPage now 3 turns it back on.
+                            updatePullUpState();
 
                         } else {
                             ToastTip.showToast(CompanyListActivity.this, message);
